The swipe detector reports swipes that never happened. It only recognises a clean sequence of press, moves and release. An ACTION_UP with no recorded press is measured against the -1 "no press" markers as if they were coordinates. A cancelled gesture keeps its start point. A second finger is not noticed. Disabling and re-enabling mid-gesture keeps a stale press. Any of these can end in a listener callback for a gesture the user never made. A swipe should only be reported for an uninterrupted, single-finger gesture. The documentation should say so.

Today `onTouchEvent` records the press on ACTION_DOWN into `downX` and `downY`. On ACTION_UP it computes start minus end for both axes, resets the fields to -1 and dispatches to the listener if the dominant component exceeds `minDistance`. The -1 value is documented as "no press recorded since the last ACTION_UP". The ACTION_MOVE branch honours that meaning by returning `(downX >= 0) && (downY >= 0)`. The ACTION_UP branch never checks it, though. It goes straight to `downX - event.getX()`.

That gap is a real false positive. Take an ACTION_UP at (300, 50) with no preceding ACTION_DOWN, for instance because the host only delegates some events, or because the press was dropped. Under the present lines xdiff is -1 - 300 = -301 and ydiff is -1 - 50 = -51. The horizontal branch wins because 301 > 51. With the tests' `minDistance` of 100, 301 > 100 holds, and xdiff < 0 calls `onLeftToRight()`. A sentinel meant to say "nothing here" becomes a start point at (-1, -1).

The closing comment of the method also admits that ACTION_CANCEL and any other action "leave any recorded start point in place". A cancel means the gesture was taken away, usually by a parent intercepting it. Its press should not be completed by anything later. Multi-touch is ignored entirely. If a second finger goes down, the final ACTION_UP reports the last remaining pointer. The detector then measures it against the first finger's press, as if one finger had swiped. A press at (100, 50), a second pointer, and a final release at (300, 60) give xdiff = -200 and ydiff = -10, which reports a left-to-right swipe today.

The enabled flag has a similar hole. While disabled, every event returns early, including ACTION_UP, so the start point survives. Suppose the sequence is a press at (100, 50), `disable()`, `enable()`, then a release at (300, 50). The release computes xdiff = -200 against a press made before the interruption and reports a swipe. The field comment on `enabled` says the flag is atomic so that calls from another thread are seen. So the disable is probably meant to work even when it comes from elsewhere during a gesture.

All four cases come from one thing. The detector has no notion of a gesture being abandoned, only of one being finished by ACTION_UP. So I want a single rule: a swipe is reported only for an uninterrupted, single-pointer gesture. An ACTION_UP with no tracked press reports nothing. I will keep the -1 markers rather than add a separate "tracking" boolean. ACTION_MOVE already uses them, the field comment already defines them, and a second source of truth could drift out of step with them. I will pull the check into a private `hasStartPoint()` and the reset into a private `resetStartPoint()`. Then ACTION_MOVE, ACTION_UP and every abort path use the same definition. The `downX >= 0 && downY >= 0` test keeps its exact meaning, so a press at x = 0 still counts as recorded, as it does now.

ACTION_UP gets a guard at its top. Without a start point it returns false before computing anything. The existing reset-before-dispatch stays where it is, now through the helper, and its comment stays true.

I am adding two explicit cases. ACTION_POINTER_DOWN resets the start point and returns false. ACTION_CANCEL does the same. Once the start point is gone, later ACTION_MOVE events return false, because the ACTION_MOVE branch already returns the start-point check. So the detector stops claiming events for a gesture it has given up on, which is the correct knock-on effect. ACTION_POINTER_UP needs no case of its own. After a second pointer the start point is already cleared, so the remaining finger's release hits the new guard. The comment after the switch named ACTION_CANCEL as unhandled, which is no longer true. It now names ACTION_OUTSIDE and ACTION_POINTER_UP as examples of actions that still leave the start point alone.

For `disable()` I considered resetting `downX` and `downY` directly inside it. Those fields are plain floats owned by the touch-handling thread, though. The class already uses an `AtomicBoolean` precisely because `disable()` may come from another thread, and writing the floats from there would be a data race. Resetting only inside the disabled early return in `onTouchEvent` is also not enough. A disable and enable pair with no event in between would never reach that branch, and the stale press would survive.

So `disable()` sets a new `AtomicBoolean discardPending`. On its next event, the touch thread does `getAndSet(false)` and drops any start point before it looks at anything else. That covers the disable-then-enable race, and the floats are still only touched on one thread. The disabled branch also resets the start point, which costs nothing and keeps the invariant obvious.

`enable()` stays as it is. Re-enabling should not invent or restore a gesture, and the next ACTION_DOWN records a fresh one.

One ordering detail matters. The `discardPending` check has to come before the enabled check and before the switch. If an ACTION_DOWN is the first event after a disable/enable pair, the reset runs first and the DOWN then records its press, so a fresh gesture is not thrown away. In `disable()` the order of the two sets hardly matters. Either way, the next event sees the gesture as abandoned.

Nothing changes for the normal single-finger path. Take a press at (100, 50), a move, and a release at (300, 50), which is what the existing test helper produces through `MotionEvent.obtain`. The ACTION_DOWN branch still returns false after recording the press, which the tests assert. The MOVE still returns true. The UP still computes xdiff = -200 and calls `onLeftToRight()`, returning what the listener returns. The tie rule, where equal magnitudes go to the vertical branch, and the strict `> minDistance` threshold are untouched. The test sequence of `disable()` then `enable()` before a new press also behaves as before. The pending discard clears nothing of value, and the DOWN records its point. Public signatures stay exactly as they are. The new field and helpers are private.

Under the new lines, the earlier examples change as follows. A lone ACTION_UP at (300, 50) returns false and calls no listener. A press at (100, 50), then ACTION_POINTER_DOWN, then a release at (300, 60) returns false. A press at (100, 50), then ACTION_CANCEL, then a stray release at (300, 50) returns false. A press, `disable()`, `enable()` and a release likewise returns false. For callers, the visible difference is exactly these dropped false positives, plus ACTION_MOVE returning false after an abandoned gesture instead of true.

Tests should pin each of those down. The cases are an ACTION_UP with no ACTION_DOWN, a cancel between press and release, a second pointer, and disable followed by enable mid-gesture. Each should return false without touching the listener. A second press after any abort should still produce a normal swipe, and ACTION_MOVE after a cancel should return false. The class Javadoc gains a short paragraph stating the rule, since a caller can now observe it. The field comment on `downX`/`downY` is widened, because -1 now also means "abandoned", not only "released".

@@ -13,6 +13,10 @@
  *  {@link android.view.GestureDetector.OnGestureListener#onScroll(MotionEvent, MotionEvent, float, float)}
  * <p></p>
  *
+ * A swipe is only reported for an uninterrupted, single-pointer gesture: ACTION_CANCEL, a second pointer going down
+ *  or a call to {@link #disable()} abandon the gesture in progress, and an ACTION_UP with no tracked press is ignored.
+ * <p></p>
+ *
  */
 public class SwipeDetector {
 
@@ -71,10 +75,18 @@
     private final SwipeDetectedListener listener;
 
     /**
-     * A value of -1 marks that no press has been recorded since the last ACTION_UP.
+     * A value of -1 marks that no gesture is being tracked: either no press has been recorded since the last
+     *  ACTION_UP, or the gesture has been abandoned (cancelled, joined by a second pointer, or interrupted by
+     *  {@link #disable()}).
      */
     private float downX = -1;
     private float downY = -1;
+
+    /**
+     * Set by {@link #disable()} so that the touch handling thread drops whatever gesture it was tracking the next
+     *  time it receives an event, whatever the enabled state is by then.
+     */
+    private final AtomicBoolean discardPending = new AtomicBoolean(false);
 
     /**
      * Atomic so that enable and disable calls from another thread are seen by touch handling.
@@ -102,8 +114,16 @@
      */
     public boolean onTouchEvent(final MotionEvent event) {
 
-        // While disabled, even ACTION_DOWN is ignored, so no start point is recorded.
+        // a disable() call since the last event interrupts the current gesture, even if enable() has been called
+        //  again in the meantime: its start point predates the interruption and cannot be trusted
+        if (discardPending.getAndSet(false)) {
+            resetStartPoint();
+        }
+
+        // While disabled, even ACTION_DOWN is ignored, so no start point is recorded, and any start point still
+        //  held is dropped so that events received while disabled cannot complete a gesture later on.
         if (!enabled.get()) {
+            resetStartPoint();
             return false;
         }
 
@@ -121,9 +141,15 @@
 
                 // if it's too early to decide whether it's a proper swipe or not, say we've handled the event so that
                 //  further events will be handled as well by us
-                return ((downX >= 0) && (downY >= 0));
+                return hasStartPoint();
 
             case (MotionEvent.ACTION_UP):
+
+                // without a recorded start point (no ACTION_DOWN seen, or the gesture has been abandoned) there is
+                //  nothing to measure the movement against: the -1 markers would otherwise be taken as coordinates
+                if (!hasStartPoint()) {
+                    return false;
+                }
 
                 // Start minus end, so a negative xdiff means the finger moved right. For example,
                 // down at x=100 and up at x=300 gives -200, a left-to-right swipe if minDistance
@@ -133,8 +159,7 @@
 
                 // Reset before dispatching, so the next gesture must start with a fresh
                 // ACTION_DOWN.
-                downX = -1;
-                downY = -1;
+                resetStartPoint();
 
                 // determine main orientation predominance (up/down vs. side-to-side)
                 if (Math.abs(xdiff) > Math.abs(ydiff)) {
@@ -184,10 +209,24 @@
                 // handled.
                 break;
 
-        }
-
-        // Other actions, such as ACTION_CANCEL, are not handled and leave any recorded start point
-        // in place.
+            case (MotionEvent.ACTION_POINTER_DOWN):
+
+                // a second finger turns the gesture into something else (a pinch, a rotation...): abandon it, so
+                //  that lifting the fingers does not report a swipe measured from the first finger's press
+                resetStartPoint();
+                return false;
+
+            case (MotionEvent.ACTION_CANCEL):
+
+                // the gesture has been taken away from us (e.g. a parent view intercepted it): forget its start
+                //  point so that a later ACTION_UP cannot complete it
+                resetStartPoint();
+                return false;
+
+        }
+
+        // Other actions, such as ACTION_OUTSIDE or ACTION_POINTER_UP, are not handled and leave any recorded start
+        //  point in place.
         return false;
 
     }
@@ -204,12 +243,38 @@
 
 
     /**
-     * Disable the detection of gestures.
+     * Disable the detection of gestures. Any gesture in progress is abandoned, even if detection is enabled again
+     *  before it ends.
      */
     public void disable() {
 
         enabled.set(false);
 
+        // the start point belongs to the touch handling thread: ask it to drop the gesture on its next event
+        //  rather than touching it from here
+        discardPending.set(true);
+
+    }
+
+
+    /**
+     * @return true if a press has been recorded and the gesture it started is still being tracked.
+     */
+    private boolean hasStartPoint() {
+
+        return ((downX >= 0) && (downY >= 0));
+
+    }
+
+
+    /**
+     * Stops tracking the current gesture, if any: the next swipe must start with a fresh ACTION_DOWN.
+     */
+    private void resetStartPoint() {
+
+        downX = -1;
+        downY = -1;
+
     }
 
 
